The three help tabs of the pairing guide pager are described in several separate places: title, spoken label, analytics name and page content are each chosen by their own index check. Those checks treat an index they do not expect differently, so adding or moving a tab can easily leave it with the wrong title, the wrong content or no tracking, and nothing warns about it. Please describe each tab once, in one ordered place, and let the pager, the tab strip and the tracking all follow it. What users see and hear, and what is tracked, must stay as it is today.

The pager has three pages, but no single place says what a page is. The tab title comes from a `when` on `i` inside the styling loop, the spoken label comes from a second `when` a few lines further down, the analytics name comes from a third in `trackTabBarChange`, and the fragment comes from a fourth in `getItem`. The number of pages is a separate literal, `pages = 3`, in `TabPagerAdapter`. All five have to agree, and only the reader can check that they do.

What makes this fragile is that the four `when` blocks have different fallbacks. In the styling loop, index 2 is not named at all: it falls into `else`, which gives the title "DGB_42" and the array `V_DGB_038`. In `trackTabBarChange`, the `else` branch yields null and the method returns without tracking. In `getItem`, the `else` branch builds the instruction page again. Each fallback is harmless while there are exactly three pages, but they contradict each other as soon as there are more.

A concrete case shows it. Suppose someone raises `pages` to 4 and forgets the rest. For position 3, the present lines give the tab the title "DGB_42" and the label from `V_DGB_038`, which are the ones the help tab already has. `getItem(3)` returns a fragment with `BPTypeData.INSTRUCTION` and the guide, and `trackTabBarChange(3)` sends nothing. The result is a second help tab that shows instructions and is never tracked, and the compiler accepts all of it.

Reordering is just as risky. The array numbers do not follow the tab order: tab 0 uses `V_DGB_039`, tab 1 uses `V_DGB_040` and tab 2 uses `V_DGB_038`. Somebody who swaps two titles has to remember to swap the arrays, the analytics names and the fragments as well. A mistake in the spoken label would be noticed only by somebody using a screen reader, so it could stay unnoticed for a long time.

I want one ordered list of pages in which each entry carries everything that differs between tabs. A private enum nested in the fragment, `GuidePage`, fits this well. Its entries have a fixed order, its constructor forces every entry to state a title key, a spoken label array and an analytics name, and an abstract `createFragment` forces every entry to say which fragment it shows. A page that is only half described then fails to compile.

I considered keeping the `when` blocks and only making their fallbacks agree. That would remove the contradiction for an unexpected index, but the facts about one tab would still be spread over four methods or branches, and the literal 3 would still have to be kept in step by hand. I also considered four parallel lists, but lists of different lengths cause the same problem in another form.

For the fragment, I prefer a method on the entry to a constructor argument holding the `BPTypeData` value plus a flag for the guide. Today only the instruction page receives `args.guideInstruction`, while the feature and help pages receive null. With `createFragment(guide)`, the instruction entry passes the guide on and the other two pass null, so that rule sits beside the page it concerns. It also keeps the calls to `BluetoothPairingHelpFragment.newInstance` in the same form as they have now.

The analytics name must be an explicit string, not something derived from the enum constant's name. The values "instructions", "features" and "help" are sent under `gcv.tabName`, and reports probably depend on them. Deriving them from constant names would mean that an innocent rename in the code changes what is sent, so each entry spells its value out.

In the styling loop I iterate over `GuidePage.values()` and ask for `getTabAt(page.ordinal)`. The adapter's count comes from the same array, so there is one tab per entry. The present fallback of 2, used when the pager or the adapter is null, goes away. It does no useful work today, because without an adapter there are no tabs and `getTabAt` returns null. The safe call already covers that case, whether the loop runs twice or three times.

The colour rule stays as it is: the tab at position 0 gets `deepGrey` and the others get `mediumGrey`. I write it as `page.ordinal == 0` because it concerns the position that starts selected, not the instruction page as such. If the pages are ever reordered, whichever page comes first still gets the selected colour.

Indexes outside the range need care, because two methods accept a raw index and treat a bad one differently. `trackTabBarChange` has to keep returning silently, and `getItem` has to keep falling back to the instruction page. Using `getOrNull` in both places covers negative and too large values, and each method then applies its own answer to null: `?: return` in one, and `?: GuidePage.INSTRUCTIONS` in the other.

For index 1 the outcome is the same before and after. Today the branches give the title "DGB_41", the array `V_DGB_040`, the name "features", and a fragment made with null and `BPTypeData.FEATURE`. With the enum, `GuidePage.FEATURES` holds exactly those four facts. For index 7, `trackTabBarChange` sends nothing today and still sends nothing, because `getOrNull(7)` is null.

Other code relies on this class by name. `TabSelectionListener` calls `trackTabBarChange` with `bpViewpager?.currentItem ?: 0`, and the analytics tracker checks whether a fragment is a `BPPagerFragment`. Both keep working, since the class name, the method signature and the property do not change. The enum is private, so nothing outside the fragment can start to depend on it. The comments that describe the old index branches have to be reworded too, or they would mislead.

A test should pin down the mapping as seen from outside. The adapter should report three pages, positions 0, 1 and 2 should give the instruction, feature and help fragments, and only the first should carry the guide. Position 3 and position -1 should still give the instruction page. For tracking, indexes 0 to 2 should send "instructions", "features" and "help", and an index of 3 should send nothing. The titles and spoken labels deserve a check per tab as well, because the array numbers are so easy to mix up.

@@ -3,8 +3,9 @@
  * reads the guide from the nav args, attaches TabPagerAdapter, links page changes to the tabs, and
  * then calls setupViewPagerAndTabs. That method builds one tab per adapter page, gives each tab a
  * custom title view, and registers TabSelectionListener. The listener calls back into
- * trackTabBarChange and reads bpViewpager. Only the first page gets the guide from the args; the
- * other pages get null.
+ * trackTabBarChange and reads bpViewpager. GuidePage lists the pages in tab order, with the title,
+ * spoken label, analytics name and fragment of each. Only the instruction page hands the guide from
+ * the args to its fragment; the other pages hand over null.
  */
 package com.zaldetra.global.myuconnect.fragment.telvibex
 
@@ -34,6 +35,41 @@
 
 class BPPagerFragment : BaseLoginFragment() {
     /**
+     * The pages of the pager, in tab order. Each entry holds everything that differs between the
+     * tabs, so the tab strip, the adapter and the tracking cannot disagree about a page.
+     */
+    private enum class GuidePage(
+        /** Key that lookupString resolves to the tab title. */
+        val titleKey: String,
+        /** String array that is joined into the spoken label of the tab. */
+        val spokenLabelRes: Int,
+        /**
+         * Value sent as gcv.tabName. It is spelled out, so that renaming an entry does not change
+         * what is tracked.
+         */
+        val analyticsName: String
+    ) {
+        INSTRUCTIONS("DGB_40", R.array.V_DGB_039, "instructions") {
+            override fun createFragment(guide: BPGetQuickPairingGuideResponse?): BaseLoginFragment =
+                BluetoothPairingHelpFragment.newInstance(guide, BPTypeData.INSTRUCTION)
+        },
+        FEATURES("DGB_41", R.array.V_DGB_040, "features") {
+            override fun createFragment(guide: BPGetQuickPairingGuideResponse?): BaseLoginFragment =
+                BluetoothPairingHelpFragment.newInstance(null, BPTypeData.FEATURE)
+        },
+        HELP("DGB_42", R.array.V_DGB_038, "help") {
+            override fun createFragment(guide: BPGetQuickPairingGuideResponse?): BaseLoginFragment =
+                BluetoothPairingHelpFragment.newInstance(null, BPTypeData.HELP)
+        };
+
+        /**
+         * Builds the fragment shown on this page. Every page is offered the guide, but only
+         * INSTRUCTIONS uses it.
+         */
+        abstract fun createFragment(guide: BPGetQuickPairingGuideResponse?): BaseLoginFragment
+    }
+
+    /**
      * Set in onViewCreated. TabSelectionListener reads it to find the current page for analytics.
      */
     var bpViewpager: NonSwipeableViewPager? = null
@@ -76,12 +112,10 @@
             bpTabsLayout.isTabIndicatorFullWidth = false
             bpTabsLayout.setSelectedTabIndicatorColor(Color.parseColor("#000000"))
 
-            // The count comes from the adapter, which is 3 here. The fallback is used only when
-            // the pager or the adapter is null.
-            val tabCount = bpViewpager?.adapter?.count ?: 2
-
-            for (i in 0 until tabCount) {
-                bpTabsLayout.getTabAt(i)?.apply {
+            // The adapter also takes its pages from GuidePage, so there is one tab per entry. When
+            // the pager or the adapter is null, there are no tabs and getTabAt returns null.
+            for (page in GuidePage.values()) {
+                bpTabsLayout.getTabAt(page.ordinal)?.apply {
                     setCustomView(R.layout.tab_custom_text)
                     customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.apply {
                         // Tab 0 starts selected, so it gets deepGrey and the others get
@@ -90,26 +124,16 @@
                         setTextColor(
                             DrawableUtils.getColor(
                                 bpTabsLayout.context,
-                                if (i == 0) R.color.deepGrey else R.color.mediumGrey
+                                if (page.ordinal == 0) R.color.deepGrey else R.color.mediumGrey
                             )
                         )
 
-                        // Any index past 1 falls into the else branch.
-                        text = when (i) {
-                            0 -> lookupString("DGB_40")
-                            1 -> lookupString("DGB_41")
-                            else -> lookupString("DGB_42")
-                        }
-
-                        // Each spoken label is a string array joined by joinTranslated. Tab 0 uses
-                        // V_DGB_039, tab 1 uses V_DGB_040, and every later tab uses V_DGB_038.
-                        contentDescriptionLabel = bpTabsLayout.resources.getTextArray(
-                            when (i) {
-                                0 -> R.array.V_DGB_039
-                                1 -> R.array.V_DGB_040
-                                else -> R.array.V_DGB_038
-                            }
-                        ).joinTranslated()
+                        text = lookupString(page.titleKey)
+
+                        // Each spoken label is a string array joined by joinTranslated.
+                        contentDescriptionLabel = bpTabsLayout.resources
+                            .getTextArray(page.spokenLabelRes)
+                            .joinTranslated()
                     }
                 }
             }
@@ -145,12 +169,7 @@
      * example, index 1 sends the map {"gcv.tabName": "features"}.
      */
     fun trackTabBarChange(index: Int) {
-        val tabScreenName = when (index) {
-            0 -> "instructions"
-            1 -> "features"
-            2 -> "help"
-            else -> null
-        } ?: return
+        val tabScreenName = GuidePage.values().getOrNull(index)?.analyticsName ?: return
 
         val data = mutableMapOf<String, String>()
         data["gcv.tabName"] = tabScreenName
@@ -158,34 +177,24 @@
     }
 
     /**
-     * Inner, so getItem can read args. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
-     * visible page is resumed.
+     * Serves one fragment per GuidePage entry, in the order of the entries. Inner, so getItem can
+     * read args. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      */
     inner class TabPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val pages = 3
+        private val pages = GuidePage.values()
         override fun getCount(): Int {
-            return pages
+            return pages.size
         }
 
         /**
-         * Only the instruction page receives the guide. A position outside 0..2 falls back to the
-         * instruction page.
+         * The page itself decides whether its fragment receives the guide. A position without a
+         * page falls back to the instruction page.
          */
         override fun getItem(position: Int): BaseLoginFragment {
-            return when (position) {
-                0 -> BluetoothPairingHelpFragment.newInstance(
-                    args.guideInstruction,
-                    BPTypeData.INSTRUCTION
-                )
-                1 -> BluetoothPairingHelpFragment.newInstance(null, BPTypeData.FEATURE)
-                2 -> BluetoothPairingHelpFragment.newInstance(null, BPTypeData.HELP)
-                else -> BluetoothPairingHelpFragment.newInstance(
-                    args.guideInstruction,
-                    BPTypeData.INSTRUCTION
-                )
-            }
+            val page = pages.getOrNull(position) ?: GuidePage.INSTRUCTIONS
+            return page.createFragment(args.guideInstruction)
         }
     }
 }
